The only thing a crash report can learn about the installed app is its version name. Two builds with the same version name look identical, and nothing shows whether a build is debuggable, when the app was installed, or whether it has been updated since. We want a one-line description of the installed build that covers all of this, is safe to request while reporting a crash, and is empty if the package lookup fails. Also, an app that declares no version name currently gets null as its version; it should get an empty string, as it does when the lookup fails.

`getAppVersion` asks the package manager for the app's own `PackageInfo`, takes `versionName` from it and drops the rest. That object also holds the version code, the first install time, the last update time and the application flags. Those are the facts that separate a crash in a freshly updated release from one in a developer's debug build with the same name. The data is already fetched; it just never leaves the method.

The same lines have a smaller fault. `versionName` starts as an empty string, and the comment says failures are swallowed and the empty string is returned. But the assignment inside the `try` overwrites that default with whatever the package entry holds. If the manifest declares no version name, the field is null, nothing is thrown, and the method returns null. A caller that trusts the comment and joins the result into a report prints the word null.

Take an app with version name "3.1.0" and version code 310. Today `getAppVersion` returns "3.1.0" and nothing here reveals the 310; afterwards it still returns "3.1.0". With no version name and code 310, today it returns null, and afterwards it returns "". With a null context, the call on it throws inside the `try`, so the result is "" today and stays "".

For the new description, the first app, installed on 5 January 2024 at 09:30 and never updated, gives "3.1.0 (code 310), installed 2024-01-05 09:30:00". If it is debuggable, the bracket reads "(code 310, debuggable)". After an update on 1 February at 18:12:44, the line also ends with ", updated 2024-02-01 18:12:44". The app without a version name reads "unknown (code 310)" followed by its install time, because an empty gap before the bracket would look like a formatting mistake.

I considered widening what `getAppVersion` returns, which would reach existing reports without touching any caller. I reject that: whatever consumes the version probably groups or compares by it, and a string containing install times would differ on nearly every device. A separate method, `getBuildDescription`, leaves the plain version name alone and lets a report opt in to the longer line. The cost is that a caller still has to be pointed at it before reports change.

Both methods need the same lookup with the same tolerance for failure, so I move it into a private helper that returns the `PackageInfo`, or null when anything goes wrong. It keeps the catch on `Throwable`, since this code probably runs while the process is already failing and a second exception there would cost the report. It also keeps the existing flag value 16384; the fields I read do not depend on it, but changing the query is a separate matter. The description reads everything from one `PackageInfo` instead of calling `getAppVersion` as well, so it makes a single package manager call and its parts cannot disagree.

The redirect check needs a decision. `getAppVersion` passes `PatchProxy` an identifier string particular to that method, and I have no such identifier for a new one. Making one up would look legitimate while matching nothing, so `getBuildDescription` goes without the check. The header comment says every public method asks first, which would then be false, so I reword it to name the exception. One consequence is that a redirect installed for `getAppVersion` does not alter the version name inside the description, while its dates still go through `formatDate` and follow any redirect there.

Reusing `formatDate` matters for another reason. The lifecycle log stamps its entries with the same method, so an update time can be read directly against the activity events around a crash. It also means the install times use the device's default locale and time zone, like those entries, and the lock on the shared formatter is respected without extra work.

A few edge cases shape the conditions. On a first install the two times are normally equal, so I show the update part only when `lastUpdateTime` is strictly greater than `firstInstallTime`; that also keeps a device with an odd clock from claiming an update older than the install. Preinstalled apps may carry an implausible install date from the system image, and I print it as it stands. `applicationInfo` should be filled in for the app's own package, but I check it for null since the cost is one comparison. `versionCode` is deprecated on newer platform versions in favour of a long value, yet it exists on every version and covers apps that do not set the major part, so it avoids a version check.

Tests should pin the version name returned unchanged when present, the empty string when it is null, and the empty string from both methods when the lookup throws or the context is null. For the description, they should cover the debuggable flag on and off, equal install and update times, a later update time, and the missing version name. Expected dates should be built with `formatDate` so they hold in any time zone. It is also worth checking whether some caller of `getAppVersion` treats null specially, since it will now get an empty string there.

@@ -1,6 +1,7 @@
 /*
- * Collects small app facts for crash reports: the installed version name, a page name for an
- * activity, and a timestamp string. Each public method first asks PatchProxy whether a redirect is
+ * Collects small app facts for crash reports: the installed version name, a description of the
+ * installed build, a page name for an activity, and a timestamp string. Each public method except
+ * getBuildDescription, which has no redirect id, first asks PatchProxy whether a redirect is
  * installed for it. If so, it returns whatever PatchProxy.accessDispatch yields instead of running
  * its own body.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.meituan.crashreporter.CrashReporterPageNameProvider;
@@ -19,6 +21,8 @@
 
 public class AppUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Stands in for a missing version name in getBuildDescription.
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
     /**
      * Shared by every formatDate caller and uses the default locale and time zone.
      * SimpleDateFormat keeps mutable state, so each use must hold this object's lock.
@@ -30,21 +34,29 @@
     }
 
     public static String getAppVersion(Context context) {
-        String versionName = "";
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a redirect is installed for this method, its result replaces everything below.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "1fe54bcea45d9a496003c0183794acb6", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1fe54bcea45d9a496003c0183794acb6");
         }
-        // Any failure is swallowed and the empty string is returned, so callers never see an
-        // exception from this lookup.
+        PackageInfo packageInfo = getPackageInfo(context);
+        // A manifest without a version name leaves the field null; that also yields "".
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own package entry. Any failure is swallowed and null is returned, so
+     * callers never see an exception from this lookup.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
-            versionName = packageInfo.versionName;
-            return versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
         } catch (Throwable throwable) {
-            return versionName;
+            return null;
         }
     }
 
@@ -93,4 +105,29 @@
         }
         return formatDate;
     }
+
+    /**
+     * Describes the installed build in one line, for example "3.1.0 (code 310, debuggable),
+     * installed 2024-01-05 09:30:00, updated 2024-02-01 18:12:44". The updated part appears only
+     * when the app has been updated since its first install. Returns "" when the lookup fails.
+     */
+    public static String getBuildDescription(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(packageInfo.versionName == null ? UNKNOWN_VERSION_NAME : packageInfo.versionName);
+        description.append(" (code ").append(packageInfo.versionCode);
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            description.append(", debuggable");
+        }
+        description.append("), installed ").append(formatDate(new Date(packageInfo.firstInstallTime)));
+        // Both times are equal until the first update.
+        if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+            description.append(", updated ").append(formatDate(new Date(packageInfo.lastUpdateTime)));
+        }
+        return description.toString();
+    }
 }
